After a locale change the language dialog only half refreshes. `updateLanguages` reloads the header title, but the six "click here to select …" descriptions under the banners keep the text of the old language. The highlighted banner is also never brought back in line with the stored language once the view exists. Since the fragment is kept and reused, it can show a mix of old and new languages and mark a banner that is no longer the stored choice.

Refreshing should bring the whole dialog up to date: the header, every banner description, and exactly one highlighted banner for the stored language.

Today the banner descriptions are written in only one place: `onCreateView`. Each banner is built with its title string and icon, and `setDescText` is called right after it with a `click_here_to_select_*` string from the current resources. The highlight is also set there, by a switch on `LanguageStorage.getSelectedLanguage()` that calls `showNotificationActive` on one banner. An unrecognised code falls through to English. That switch only turns one banner on and never turns the others off, which is fine for freshly built banners but not for a second pass.

`updateLanguages` exists for use after a locale change, and all it does is call `dialogHeader.setTitle` with `settings_language_options_desc` when the header exists. StartMenu keeps the fragment in a public `languageFragment` field, so the same instance, views included, probably outlives a language switch. In that case `updateLanguages` is the only hook that runs against the existing views.

Here is the concrete gap. Suppose the resources have switched from German to French and the host calls `updateLanguages`. Under the present lines the header title comes out in French, but every banner still shows its German `click_here_to_select_*` text. The highlight is whatever the click listener last left. That listener marks the tapped banner before the 12V confirmation callback has run, so it may not match what `LanguageStorage` holds if that callback never stores the code. That mismatch is only probable, since it depends on how the confirmation dialog behaves. The text mismatch is certain from the code.

I want `updateLanguages` to do the same two jobs `onCreateView` does for the banners: write the descriptions and highlight the stored language. So I move both jobs into private helpers and call them from both places. One helper, `applyBannerDescriptions`, holds the six `setDescText` calls unchanged. The other, `highlightStoredLanguage`, holds the switch. Each banner constructor stays exactly as it is, and `onCreateView` calls the description helper right after the six banners are constructed. The point where descriptions are set therefore still comes before the tags, listeners and `addBanner` calls, as it does today.

The highlight helper needs one real change compared with the old switch. Because it can run a second time on live banners, it must hide the five banners that are not chosen, not just light up one. Otherwise a refresh from French to Italian would leave both highlighted. I have the switch pick the active banner and then walk all six, calling `showNotificationActive` on the chosen one and `hideNotification` on the rest. The mapping stays as it was: "en", "de", "fr", "nl", "es" and "it" map to their banners, and anything else maps to English, as the existing default comment says.

I considered reusing the click listener's switch, which already hides five and shows one per case. That switch is tied to the tapped tag, though. Its default branch highlights nothing and sets `newLang` to "de", and it also computes the target locale. Folding the refresh into it would mix "what the user just tapped" with "what is stored" and change the listener's behaviour for unknown tags. I leave the listener alone; its six-line cases are a separate matter from this feature.

I also considered refreshing the banner titles (the language names). The only way they are set is through the `Banner` constructor, and I don't want to rebuild and re-add the banners to the `MultiBannerTable` just for that. The names are mostly self-descriptive anyway. The descriptions are the sentences that visibly stay in the wrong language, so those are what I reload.

For `updateLanguages` I change the guard from wrapping one call to an early return when `dialogHeader` is null. `dialogHeader` is assigned in `onCreateView` just before the banners are created, so a non-null header means the banners exist too, and the helpers can use them without their own checks. Before the view exists, the method still does nothing, as its doc says. I extend that doc to mention the descriptions and the re-highlight.

There are some edge cases. `getSelectedLanguage` returning null would throw in the switch, exactly as the old `onCreateView` switch does, so nothing gets worse there. I keep the same expression rather than adding a silent fallback, because a null there probably means storage is broken, and that is outside this feature. `getString` on a detached fragment throws, but the old `updateLanguages` already called `getString` under the same condition, so the risk is unchanged.

On first creation the helper now also calls `hideNotification` on five freshly built banners. That should be a no-op for banners that were never shown as active, and it is probably the same call the click listener makes all the time. The comment above the old switch in `onCreateView` moves with the call and still says that the stored language is highlighted on view creation and that unknown codes fall back to English.

Two examples. With "it" stored, the old `onCreateView` switch calls `italianBanner.showNotificationActive()` and nothing else. The new helper marks `italianBanner` active and calls `hideNotification` on the English, German, French, Dutch and Spanish banners, so the outcome on a fresh view is the same. Later, with "es" stored and French resources active, the old `updateLanguages` only retitles the header. The new one retitles it, sets all six descriptions from the French resources, and leaves only `spanishBanner` highlighted.

A test should pin down several things. After `updateLanguages`, each banner's description equals the matching `click_here_to_select_*` string for the current configuration. Exactly one banner is active, and it is the one for the stored code, with English for an unknown code such as "pt". Calling `updateLanguages` twice with different stored codes in between must not leave two banners active. Before `onCreateView` has run, calling it must not touch any banner or throw.

@@ -341,17 +341,13 @@
 		MultiBannerTable multiBannerTable = view.findViewById(R.id.multiLineBubbleTable1);
 
 		englishBanner = new Banner(getContext(),getString(R.string.english_language),R.drawable.icon_english);
-		englishBanner.setDescText(getString(R.string.click_here_to_select_english));
 		germanBanner   = new Banner(getContext(),getString(R.string.german_language),R.drawable.icon_german);
-		germanBanner.setDescText(getString(R.string.click_here_to_select_german));
 		frenchBanner   = new Banner(getContext(),getString(R.string.french_language),R.drawable.icon_french);
-		frenchBanner.setDescText(getString(R.string.click_here_to_select_french));
 		dutchBanner   = new Banner(getContext(),getString(R.string.dutch_language),R.drawable.icon_dutch);
-		dutchBanner.setDescText(getString(R.string.click_here_to_select_dutch));
 		italianBanner   = new Banner(getContext(),getString(R.string.italian_language),R.drawable.icon_italy);
-		italianBanner.setDescText(getString(R.string.click_here_to_select_italian));
 		spanishBanner   = new Banner(getContext(),getString(R.string.spanish_language),R.drawable.icon_spain);
-		spanishBanner.setDescText(getString(R.string.click_here_to_select_spanish));
+		// Descriptions are set in one place so updateLanguages can reload them after a locale change.
+		applyBannerDescriptions();
 
 		// Tags must match the codes in the click listener's switch; banners are added with Spanish
 		// before Italian.
@@ -381,29 +377,7 @@
 
 		// Highlights the stored language on each view creation; any other code falls to the
 		// default and highlights English.
-		switch (LanguageStorage.getSelectedLanguage()) {
-			case "en":
-				englishBanner.showNotificationActive();
-				break;
-			case "de":
-				germanBanner.showNotificationActive();
-				break;
-			case "fr":
-				frenchBanner.showNotificationActive();
-				break;
-			case "nl":
-				dutchBanner.showNotificationActive();
-				break;
-			case "es":
-				spanishBanner.showNotificationActive();
-				break;
-			case "it":
-				italianBanner.showNotificationActive();
-				break;
-			default:
-				// when the actual language is not yet set to some option -> select it as english (default)
-				englishBanner.showNotificationActive();
-		}
+		highlightStoredLanguage();
 		
 		return view;
 	}
@@ -423,11 +397,67 @@
 	}
 
 	/**
-	 * Reloads the header title from resources for use after a locale change; does nothing before
-	 * the view exists.
+	 * Reloads the header title and the banner descriptions from resources for use after a locale
+	 * change, and highlights the banner of the stored language again; does nothing before the view
+	 * exists.
 	 */
 	public void updateLanguages(){
-        if(dialogHeader != null) dialogHeader.setTitle(getString(R.string.settings_language_options_desc));
+        if(dialogHeader == null) return;
+        dialogHeader.setTitle(getString(R.string.settings_language_options_desc));
+        applyBannerDescriptions();
+        highlightStoredLanguage();
+	}
+
+	/**
+	 * Sets each banner's description from the current resources.
+	 */
+	private void applyBannerDescriptions() {
+		englishBanner.setDescText(getString(R.string.click_here_to_select_english));
+		germanBanner.setDescText(getString(R.string.click_here_to_select_german));
+		frenchBanner.setDescText(getString(R.string.click_here_to_select_french));
+		dutchBanner.setDescText(getString(R.string.click_here_to_select_dutch));
+		italianBanner.setDescText(getString(R.string.click_here_to_select_italian));
+		spanishBanner.setDescText(getString(R.string.click_here_to_select_spanish));
+	}
+
+	/**
+	 * Marks the banner of the stored language active and hides the notification of the other
+	 * five, so it can run again on existing banners; any code without a banner highlights English.
+	 */
+	private void highlightStoredLanguage() {
+		Banner active;
+		switch (LanguageStorage.getSelectedLanguage()) {
+			case "en":
+				active = englishBanner;
+				break;
+			case "de":
+				active = germanBanner;
+				break;
+			case "fr":
+				active = frenchBanner;
+				break;
+			case "nl":
+				active = dutchBanner;
+				break;
+			case "es":
+				active = spanishBanner;
+				break;
+			case "it":
+				active = italianBanner;
+				break;
+			default:
+				// when the actual language is not yet set to some option -> select it as english (default)
+				active = englishBanner;
+		}
+
+		Banner[] banners = {englishBanner, germanBanner, frenchBanner, dutchBanner, italianBanner, spanishBanner};
+		for (Banner banner : banners) {
+			if (banner == active) {
+				banner.showNotificationActive();
+			} else {
+				banner.hideNotification();
+			}
+		}
 	}
 
 	public void hideDialogHeader() {
